In a usage graph with several series, each series is positioned from its own first interval. If one series starts later than another, or lacks a week, its points slide left and sit beside readings from a different time. The reference timestamp handed on with the graph also fits only the last series processed.

Readings with the same timestamp should line up in every series that is drawn. The reference timestamp should be the earliest one among the drawn series, or null when none has a timestamp. Month positions and graphs of a single chronological series should stay as they are.

buildGraphFor takes the usages whose type is requested and turns the intervals of each one into chart entries. The x-value of an entry should say when the reading was taken. At present it says how far the reading lies from the start of its own series, which is only the same thing when all series start together and have the same intervals.

The cause is state that restarts for every usage. At the top of each pass referenceTimestamp is set to null, and the first interval with a timestamp fills it in again. The else branch then divides the distance to that timestamp by intervalLength.divider. For WEEK the x-value is valuesIndex, which is also declared inside the loop over usages and starts again at 0f.

Take WEEK data where electricity has timestamps for weeks A, B and C, and solar only has B and C. Under the present lines electricity gets x-values 0, 1 and 2, while solar gets 0 and 1. Solar's reading for week B therefore sits over electricity's reading for week A. With one axis over A, B and C, electricity keeps 0, 1 and 2, and solar gets 1 and 2, so both readings for week B are at 1.

The else branch goes wrong in the same way. Suppose one series starts at timestamp T and a second one starts three intervals later, and divider is the interval length in milliseconds, which it probably is. Today the first entry of both series lands on x-value 0. With a shared start at T, the second series begins at 3, where the first series has its reading for the same moment.

MONTH does not have this problem. Its x-value is the calendar month of the timestamp, so January is 0 in every series regardless of where the series begins. I keep that mapping as it is, including the calendar in the service location's time zone.

There is a second effect outside the entries themselves. referenceTimestamp is a property, and after the loop it holds the start of whichever usage came last, or null if that usage had no timestamps. Its comment says that it is handed to the tab, which probably uses it to turn x-values back into dates. That can only be right for one series, and it is not necessarily the one the user is looking at.

So the axis has to be settled before any series is processed. I collect the timestamps of all series that take part, remove duplicates and sort them. The first element becomes referenceTimestamp, and the sorted list gives each week its index. Every entry is then placed by its timestamp alone, so equal timestamps give equal x-values by construction.

A smaller fix would be to stop resetting referenceTimestamp between usages. That is not enough, because the start would then depend on which usage comes first in the list: a later usage with an earlier start would get negative x-values. It would also do nothing for weeks, since valuesIndex counts intervals and knows nothing about time. Dividing week timestamps by a fixed week length is another option, but weeks around a clock change are not all equally long, and a week missing everywhere would open a gap that a single series does not show today.

Which series take part matters too. The requested types can probably include some that are in neither barTypes nor lineTypes, and those give no bars or lines. If such a series started earlier than the drawn ones, it would push everything to the right and leave empty space at the left edge. I therefore filter on the requested types and on membership in barTypes or lineTypes before I build the axis. An undrawn series contributes no entries anyway, so leaving it out should not change what appears.

The boundaries are simple. With null usages, or with no drawn series, the timestamp list is empty, firstOrNull gives null, and the loop body does not run. Today referenceTimestamp keeps its previous value when there is no usage of a requested type, because only the loop assigns it. A start left over from an earlier graph is misleading, so null is the better answer, and the property is already declared as Long?. Intervals without a timestamp are still skipped, as they are now.

The week lookup uses binarySearch, which needs a sorted list that contains the value. Both conditions hold, because every timestamp that reaches the calculation was collected from the same intervals. The match is exact, so two series that describe the same week with slightly different timestamps would count as two weeks. I assume that the intervals of one model are cut at the same boundaries, which still has to be checked against real data. Two intervals of one series with the same week timestamp would now share an x-value instead of getting two, which is what a time axis should do.

For a single series in chronological order nothing moves: its first timestamp is also the earliest, and its week indices are again 0, 1, 2. A series that arrived in descending order would today get negative x-values in the else branch, and would now get positive ones. I expect the intervals to arrive in ascending order, so this should not matter in practice.

I move the calculation into a private function, so that the loop only deals with y-values and with assigning entries to bars or lines. The counter and the mutable x, y and timestamp variables then have no purpose and can go. The signature of buildGraphFor stays, because GraphDetailItemViewModel extends this class and calls the function with its own list of types. Its combined data gets the same alignment without any change there.

Tests should pin down the week example, with solar at 1 and 2 rather than 0 and 1. A second case should use an interval length from the else branch, list the later-starting series first, and check that no x-value is negative and that referenceTimestamp is the earliest start. I would add a model whose earliest series is not drawn, to show that it does not shift the axis, and one with no timestamps after an earlier successful build, expecting null. A single ascending series and a set of MONTH intervals should keep their present x-values.

@@ -87,8 +87,8 @@
     var barTypes: ArrayList<UsageTypeEnumModel> = arrayListOf()
     var lineTypes: ArrayList<UsageTypeEnumModel> = arrayListOf()
     /**
-     * Written by buildGraphFor as the first timestamp of the last usage series it processed, then
-     * handed to the tab built from that graph.
+     * Written by buildGraphFor as the earliest timestamp among all the series it draws, then handed
+     * to the tab built from that graph. Null when none of those series has a timestamp.
      */
     var referenceTimestamp: Long? = null
 
@@ -299,63 +299,50 @@
     }
 
     /**
-     * Filters out the usage types.
-     * Then builds a list of x and y coordinates per usage type
+     * Keeps the usages whose type is both requested and drawn, either as bars or as a line.
+     * Then builds a list of x and y coordinates per usage type. All series are placed on one shared
+     * x-axis, so intervals with the same timestamp get the same x-value in every series.
      */
     fun buildGraphFor(usages: UsagesModel? = null, usageTypes: List<UsageTypeEnumModel>): CombinedData {
 
         // Keyed by usage type, so if the list holds two usages of the same type, the later one
         // replaces the earlier one's segments.
         val data: HashMap<UsageTypeEnumModel, List<List<Entry>>> = hashMapOf()
+
+        // Types that are neither bars nor lines are left out here, so that a series nobody sees
+        // cannot move the start of the axis.
+        val drawnUsages = usages?.usages?.filter {
+            usageTypes.contains(it.type) &&
+                    (barTypes.contains(it.type) || lineTypes.contains(it.type))
+        }.orEmpty()
+
+        // The axis is settled before any series is processed, because a later series may start
+        // earlier than the first one or contain intervals that the first one lacks.
+        val axisTimestamps = drawnUsages
+                .flatMap { usage -> usage.intervals?.mapNotNull { it.timestamp }.orEmpty() }
+                .distinct()
+                .sorted()
+        referenceTimestamp = axisTimestamps.firstOrNull()
+
         // For each usage ...
-        usages?.usages?.filter { usageTypes.contains(it.type) }?.forEach { usage ->
+        drawnUsages.forEach { usage ->
             // Initialize some lists
             val values: ArrayList<ArrayList<Entry>> = arrayListOf()
             
-            // Counts only intervals that have a timestamp, because the return@forEach below skips
-            // the increment; week x-values are therefore 0, 1, 2… over the kept intervals.
-            var valuesIndex: Float = 0f
-
             var valuesX: ArrayList<Entry> = arrayListOf()
 
             // Uses the service location's time zone so the month mapping below yields the local
             // calendar month.
             val calendar = Calendar.getInstance(ValretroPreferenceModel.activeServiceLocation.timeZone())
 
-            var timestamp = 0L
-
-            var floatXValue = 0f
-            var floatYValue: Float
-            // Reset for each usage, so every series measures its x-axis from its own first
-            // interval.
-            referenceTimestamp = null
-
             usage.intervals?.forEach { interval ->
-                timestamp = interval.timestamp ?: return@forEach
-
-                // Set the reference timestamp
-                if (referenceTimestamp == null) {
-                    referenceTimestamp = timestamp
-                }
+                // Intervals without a timestamp have no place on the axis
+                val timestamp = interval.timestamp ?: return@forEach
 
                 // The y value comes from graphValue even when interval.value is null; value only
                 // controls line breaks below.
-                floatYValue = interval.graphValue.toFloat()
-
-                // Different interval length should have different X axis values
-                // So we need to look at the interval length
-                when (usages!!.intervalLength) {
-                    IntervalAggregationTypeEnumModel.WEEK -> {
-                        floatXValue = valuesIndex
-                    }
-                    // Calendar.MONTH is zero-based, so January maps to x = 0 and December to x =
-                    // 11.
-                    IntervalAggregationTypeEnumModel.MONTH -> {
-                        calendar.time = Date(timestamp)
-                        floatXValue = calendar.get(Calendar.MONTH).toFloat()
-                    }
-                    else -> floatXValue = (timestamp - referenceTimestamp!!).toFloat() / usages!!.intervalLength.divider
-                }
+                val floatYValue = interval.graphValue.toFloat()
+                val floatXValue = xValueFor(timestamp, axisTimestamps, usages!!.intervalLength, calendar)
 
                 // Graphs
                 if (barTypes.contains(usage.type)) {
@@ -382,7 +369,6 @@
                         selectedUsageType != UsageTypeEnumModel.ALWAYS_ON && (interval.value != null) -> valuesX.add(Entry(floatXValue, floatYValue))
                     }
                 }
-                valuesIndex++
             }
             // The trailing segment is kept only when it holds entries; for bar types this is their
             // single list.
@@ -393,6 +379,30 @@
             data[usage.type] = values
         }
         return decorateGraphFor(data)
+    }
+
+    /**
+     * Places a timestamp on the x-axis that all series of one graph share. axisTimestamps holds the
+     * distinct timestamps of all those series in ascending order, and has to contain timestamp.
+     */
+    private fun xValueFor(timestamp: Long,
+                          axisTimestamps: List<Long>,
+                          intervalLength: IntervalAggregationTypeEnumModel,
+                          calendar: Calendar): Float {
+        // Different interval length should have different X axis values
+        // So we need to look at the interval length
+        return when (intervalLength) {
+            // Weeks are numbered from 0 over every week that any series has, so a week missing
+            // from one series leaves a gap there instead of shifting its later weeks.
+            IntervalAggregationTypeEnumModel.WEEK -> axisTimestamps.binarySearch(timestamp).toFloat()
+            // Calendar.MONTH is zero-based, so January maps to x = 0 and December to x = 11.
+            IntervalAggregationTypeEnumModel.MONTH -> {
+                calendar.time = Date(timestamp)
+                calendar.get(Calendar.MONTH).toFloat()
+            }
+            // Every other length measures the distance to the earliest timestamp on the axis.
+            else -> (timestamp - axisTimestamps.first()).toFloat() / intervalLength.divider
+        }
     }
 
     /**
